The album gallery binding explains a missing child view clearly, with the resource name of the ID it could not find. A view that exists but has the wrong class gets no such help. If title_layout or view_pager is some other widget, or the layout's top element is not a ConstraintLayout, bind fails with a bare cast error that names no ID, so a mistake in the layout is hard to trace. Each of these cases should fail with a message that names the offending ID or the root, the class that was expected and the class that was found. Missing views should still be reported exactly as they are today.

Today bind looks up title_layout and then view_pager with findViewById, and assigns each result straight to a CommonTitleView or ViewPager2 local. If a lookup returns null, it breaks out of the labelled block. It then turns the numeric ID into its resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Only when both children are found does it cast rootView to ConstraintLayout and build the binding.

The weak spot is the case where the view is there but is the wrong kind. findViewById is generic, so assigning its result to a CommonTitleView local hides a checked cast. If the layout has a plain TextView under title_layout, that hidden cast throws a ClassCastException. The message names the two classes but not the ID, and it points at the assignment line rather than at the layout. The same happens for view_pager, for example if someone swaps in the older ViewPager. It happens again at the explicit (ConstraintLayout) cast if the layout's root is changed to some other ViewGroup. The care the file takes over missing IDs stops short of these cases, even though they come from the same kind of layout mistake.

I want each of the three cases to fail with a message that names the resource and both classes. I keep ClassCastException as the type, because that is what escapes today. Anyone catching it keeps working, and only the message gets better. The missing-view path, its NullPointerException and its exact text stay as they are.

The code suggests one other approach: wrap the whole lookup in a try/catch on ClassCastException and rethrow with the current id. I prefer explicit instanceof checks. A catch block would also swallow cast failures that have nothing to do with these lookups. It would also leave id pointing at whichever lookup ran last, which is wrong for the root cast, since the root has no ID in this scheme. Looking each result up as a plain View, testing it and then casting keeps each failure next to the lookup that caused it.

To avoid writing the message twice, I add a small private static helper. It takes the root, the ID, the view that was found and the expected class, and returns the ClassCastException. It resolves the ID through rootView.getResources().getResourceName, the same call the missing path already uses, so both messages name resources the same way. The helper returns the exception rather than throwing it, so each call site reads as "throw wrongType(...)". That also keeps the compiler's flow analysis happy inside the labelled block, where the locals must be definitely assigned before the constructor call.

Order matters, and I keep it. Title is still checked before pager, and a wrong-typed title is reported at the same point where the hidden cast used to fail. So a layout with a wrong-typed title and no pager still fails on the title, as it does today, only with a clearer message. The root check stays last, after both children are found. So a layout whose root is a FrameLayout and which lacks view_pager still reports the missing view_pager as a NullPointerException, just as now. For the root I name the expected class and the actual class, with no ID.

Two examples. Take a layout where title_layout is a TextView. Today bind throws a ClassCastException saying only that android.widget.TextView cannot be cast to CommonTitleView. Afterwards it throws a ClassCastException reading "View with ID: " and the resource name of title_layout, then " must be a com.weldaren.cpfate.lib_common.widget.CommonTitleView but was android.widget.TextView". Now take a layout with both children correct but a LinearLayout root. Today the message names only the two classes. Afterwards it reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout". For a correct layout nothing changes: both checks pass, the casts succeed and the same binding comes back.

Callers are not affected. UserAlbumGalleryActivity calls inflate(layoutInflater) and gets the binding exactly as before, because inflate still just calls bind. The public fields, the constructor and getRoot/getRootLayout are untouched. Two comments need updating. The class header describes bind as only throwing for missing views, so it gains a sentence about wrong types. The comment before the constructor call says the cast "needs a ConstraintLayout", and it should now say that condition is checked.

findViewById also matches the view it is called on. In principle rootView itself could answer one of these IDs. The instanceof test then applies to the root, which is what the cast would have done anyway, so no new case appears.

A test should pin down four things. A layout missing title_layout still yields the unchanged NullPointerException text. A wrong-typed title or pager yields a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root yields a ClassCastException naming ConstraintLayout and the real class. A wrong root combined with a missing child still reports the missing child first. A Robolectric test that inflates small test layouts could cover all four.

@@ -2,7 +2,8 @@
  * Binds the album gallery screen: a CommonTitleView above a ViewPager2, both under a
  * ConstraintLayout root. inflate creates the tree, optionally attaches it, and calls bind. bind
  * finds title_layout and then view_pager, and throws a NullPointerException with the resource name
- * of whichever is missing first.
+ * of whichever is missing first. A view found under either ID with the wrong class, or a root that
+ * is not a ConstraintLayout, raises a ClassCastException naming the expected and the actual class.
  */
 package com.weldaren.cpfate.module_personal.databinding;
 
@@ -68,22 +69,37 @@
 
   @NonNull
   public static ModulePersonalActivityUserAlbumGalleryBinding bind(@NonNull View rootView) {
-    // The title is checked before the pager, so a layout lacking both reports title_layout.
+    // The title is checked before the pager, so a layout lacking both reports title_layout. A view
+    // present under the right ID but of the wrong class is reported by its resource name too,
+    // rather than surfacing as an anonymous cast failure.
     int id;
     missingId: {
       id = R.id.title_layout;
-      CommonTitleView titleView = rootView.findViewById(id);
-      if (titleView == null) {
+      View titleCandidate = rootView.findViewById(id);
+      if (titleCandidate == null) {
         break missingId;
       }
+      if (!(titleCandidate instanceof CommonTitleView)) {
+        throw wrongType(rootView, id, titleCandidate, CommonTitleView.class);
+      }
+      CommonTitleView titleView = (CommonTitleView) titleCandidate;
 
       id = R.id.view_pager;
-      ViewPager2 viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
+      View pagerCandidate = rootView.findViewById(id);
+      if (pagerCandidate == null) {
         break missingId;
       }
+      if (!(pagerCandidate instanceof ViewPager2)) {
+        throw wrongType(rootView, id, pagerCandidate, ViewPager2.class);
+      }
+      ViewPager2 viewPager = (ViewPager2) pagerCandidate;
 
-      // Only built when both children exist. The cast needs a ConstraintLayout as the top element.
+      // Only built when both children exist. The root is checked last, so a missing child is
+      // still reported first; a top element other than a ConstraintLayout is then named here.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new ModulePersonalActivityUserAlbumGalleryBinding((ConstraintLayout) rootView,
           titleView, viewPager);
     }
@@ -91,4 +107,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds, but does not throw, the error for a view found under a required ID with the wrong
+  // class, so callers can write "throw wrongType(...)" and keep their locals definitely assigned.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
